The save screen's playback clock wastes CPU and drifts while it keeps time. Between frames, tick spins in an empty loop until the frame delay has passed, which keeps a core fully busy for most of every frame on the thread that drives rendering. It also times each frame from the end of the previous one, so one slow frame pushes every later frame back for good. Frames should wait without burning the processor and keep a steady rhythm, catching up after a short hitch. After a long stall or a resume from pause, timing should simply start again from that moment.

Right now tick does all of its pacing with `while (System.currentTimeMillis() - lastTickTime < delay);`. In player mode it spins every time, and in self-timed mode it spins whenever `playing` is true. Then it reads or advances the position and stores `lastTickTime` as the moment it returns. That gives two separate weaknesses. The empty loop holds the calling thread at full load for the whole wait; with `shortDelay` at 40 that is most of each frame on a phone. Also, each interval is measured from the previous tick, not from a fixed grid, so any frame that overruns moves the whole timeline later and the lost time never comes back.

The class already has fields that look as if they were meant for frame scheduling but do nothing: `LIMIT` is 5 and is never read, and `frameIndex` is reset in `setTemplate` but never advanced. I'll give them that job. The schedule starts at a base time, and frame n+1 is due at `frameBaseTime + (frameIndex + 1) * delay`. When a tick comes early, the thread sleeps until the due time instead of spinning. When a tick comes late by no more than `LIMIT` frames' worth of delay, it does not wait at all, so the next few frames arrive a little quicker and land back on the grid. When it comes later than that, the schedule restarts from now, because rushing through a long backlog would only make a visible burst.

I'm choosing a fixed schedule over the simpler option of keeping the current "delay since last tick" rule and swapping the loop for `Thread.sleep`. That option would fix the CPU load but keep the drift. Sleeping also makes the drift a bit worse, since `Thread.sleep` tends to oversleep by a few milliseconds and each overshoot would add to the next interval. With a fixed due time, an overshoot on one frame just makes the next sleep shorter. A sleep from a scheduled executor would also work, but this clock is static and is driven by whichever thread calls tick (from what I know, the renderer's thread), so blocking that thread is the right model. The only change is how it blocks.

Here is a concrete case. Say the schedule starts at 1000 with `delay` 40, and tick is called at 1030, then at 1130 after a 90 ms hitch, then at 1145. Today the first call spins until 1040. The second returns at once and sets `lastTickTime` to 1130. The third spins until 1170, so every later frame now sits 50 ms further along than planned. With the new lines, the first call sleeps 10 ms to 1040. The second is due at 1080, is 50 late, which is within 5 × 40 = 200, so it returns at once. The third is due at 1120, is 25 late, and also returns at once. The next frame is due at 1160, back on the original grid. A call at 1400 against a due time of 1080 is 320 late, which is more than 200, so the schedule restarts at 1400 and the next frame is due at 1440.

Self-timed position still comes from real elapsed time, `System.currentTimeMillis() - lastTickTime`, and `lastTickTime` is still set at the end of every tick, so the position keeps following the wall clock. What changes is the old promise in the comment that each step adds at least `delay`. During catch-up a step can be smaller; in the example the third tick adds 15 instead of 40. I'll reword that comment. The clamp at `duration`, the stop and the call to `markCompleted` stay as they are.

The schedule has to restart wherever the old code restarted its tick base. `setTemplate` currently zeroes `frameIndex` and sets `lastTickTime` to now. A small private helper will set `frameBaseTime`, `frameIndex` and `lastTickTime` together, and `setTemplate` will call it. `frameCount`, `completed` and the rest of the template setup stay untouched. The template's `delay` is assigned later in `setTemplate`, after the helper runs. That is fine, because the due time reads `delay` when tick runs, not when the base is stored.

`play` needs the same restart. In self-timed mode it already resets `lastTickTime` so that paused time stays out of the position. Now it also has to restart the frame grid, otherwise the first tick after a long pause would be counted as hundreds of frames late. That case would fall back to a rebase anyway, but only after one unpaced frame. I'll call the helper after the mode branch so player mode gets a fresh grid too. In player mode `lastTickTime` is no longer read before it is overwritten, so setting it there has no effect on position, which still comes from `VideoPlayerHelper.getCurrentPosition()`. The rewind to 0 when the position is at or past `duration` stays inside the self-timed branch, with its comment shortened to match.

`reset` zeroes the position and clears `playing` and `completed` while keeping mode, template and duration. It should also restart the schedule so that frames after a reset do not count against an old base. I'll add the helper call and extend the comment to say so.

`pause` and `seekTo` stay as they are. A pause in self-timed mode clears `playing`, and tick does no waiting at all then, both before and after this change. Seeking moves the position but not wall time, so it has no reason to affect frame pacing. In player mode tick still paces whether or not the player is playing, which the present comment states. I'll keep that behaviour and reword the comment to describe the schedule. The renderer only calls tick while `isPlaying()` is true, so this mostly concerns the first frames after a start.

For interruption, the sleep goes through a small helper that catches `InterruptedException` and re-asserts the thread's interrupt flag rather than swallowing it. That leaves the decision to whoever owns the thread. The cost is that once the flag is set, later sleeps throw immediately and frames run unpaced. I think that is the correct trade, since an interrupted thread is usually on its way out, and it is no worse than running without pacing.

Arithmetic and bounds: the due time multiplies `frameIndex + 1` by `delay` as a long, so a very long session cannot overflow an int product. The late bound also multiplies `LIMIT` by `delay` as a long. If someone sets the public `shortDelay` to 0, every call is "late" by zero or more against a bound of zero. Any positive lateness rebases, and zero lateness falls through to advancing the index. Either way nothing sleeps, which matches the old zero-length spin. A negative delay made no sense before and still doesn't.

The header comment describes tick as pacing "by spinning until delay milliseconds have passed since the last tick", which will be false once this is done. I'll rewrite that sentence to describe the fixed schedule, the sleeping, and the `LIMIT`-frame catch-up and restart. I'll also replace the placeholder comment on `frameIndex` and give `LIMIT` and the new base-time field short comments in the same Chinese-label style as the other fields.

State is static and is probably touched from both the UI thread (play, pause) and the render thread (tick), as it already is for `position` and `lastTickTime`. A race between `play` resetting the schedule and a concurrent tick could at worst produce one oddly timed frame before the next due time sorts it out. I'm not adding locking here, since that would be a separate concern from pacing.

A test should pin down several things. With a controllable clock and `delay` 40, the first tick after `setTemplate` must not return before base + 40. A tick that is up to 200 ms late must not wait, and the next due time must stay on the original grid. A tick more than 200 ms late must move the next due time to now + 40. `play` after a pause must restart the grid. Self-timed position must still equal the real elapsed time and still clamp to `duration`, with `isCompleted()` true at the end.

@@ -2,9 +2,11 @@
  * Static playback clock for the save screen, driven either by VideoPlayerHelper's player (template
  * types 0 and 1) or by its own wall-clock count (type 2). setTemplate resets the clock and picks
  * the mode, while play, pause and seekTo go to the player or adjust the own counter. tick paces
- * frames by spinning until delay milliseconds have passed since the last tick, then updates
- * position. Completion is flagged by tick at the end of the duration or by the player's
- * CompletionListener.
+ * frames against a fixed schedule of one frame every delay milliseconds: it sleeps, rather than
+ * spinning, until the next frame is due, lets late frames through without waiting so the schedule
+ * is caught up, and starts a new schedule once it has fallen more than LIMIT frames behind. It
+ * then updates position. Completion is flagged by tick at the end of the duration or by the
+ * player's CompletionListener.
  */
 package com.telvolia.texiao.glview.newsave;
 
@@ -15,6 +17,7 @@
 
 public class PlaybackState {
 
+	/** 允许追赶的最大落后帧数, 超过后从当前时间重新开始帧计划 */
 	private static final int LIMIT = 5;
 	public static int shortDelay = 40;
 	public static int longDelay = 100;
@@ -36,8 +39,10 @@
 	private static int delay = shortDelay;
 	/** 帧时间信息 */
 	private static int frameCount = 0;
-	/** frameIndex */
+	/** 当前帧计划中已完成的帧数 */
 	private static int frameIndex = 0;
+	/** 帧计划的起始时间 */
+	private static long frameBaseTime;
 	/** 上一次更新时间 */
 	private static long lastTickTime;
 
@@ -75,10 +80,10 @@
 	/** 设置模板，将视频播放移到第一帧 */
 	public static void setTemplate(TemplateModel template) {
 		frameCount = 0;
-		frameIndex = 0;
 		completed = false;
 		templateId = template.getTemplateId();
-		lastTickTime = System.currentTimeMillis();
+		// Starts the frame schedule and the tick base from now.
+		resetFrameClock();
 		position = 0;
 		playing = true;
 		PlaybackState.template = template;
@@ -100,13 +105,14 @@
 		if (usingVideoPlayer) {
 			VideoPlayerHelper.start();
 		} else {
-			// Restarting the tick base keeps paused time out of the position; at or past the end,
-			// playback restarts from 0.
-			lastTickTime = System.currentTimeMillis();
+			// At or past the end, playback restarts from 0.
 			if (position >= duration) {
 				position = 0;
 			}
 		}
+		// Restarting the frame schedule and the tick base keeps paused time out of the position
+		// and keeps the first frames after a pause from being treated as late.
+		resetFrameClock();
 		playing = true;
 	}
 
@@ -135,21 +141,20 @@
 		return delay;
 	}
 
-	/** 休眠当前帧 个时间片, 更新时间信息 */
+	/** 按帧计划等待下一帧, 更新时间信息 */
 	public static void tick() {
 		if (usingVideoPlayer) {
-			// Spins the calling thread until delay ms have passed since the last tick, whether or
-			// not the player is playing. A last tick at 1000 with delay 40 holds it until 1040.
-			while (System.currentTimeMillis() - lastTickTime < delay)
-				;
+			// Waits for the next scheduled frame whether or not the player is playing. With the
+			// schedule started at 1000 and delay 40, the first tick returns no earlier than 1040.
+			waitForNextFrame();
 			position = VideoPlayerHelper.getCurrentPosition();
 		} else {
 
 			if (playing) {
-				while (System.currentTimeMillis() - lastTickTime < delay)
-					;
-				// Adds the real elapsed time, at least delay. Once the position reaches duration
-				// it is clamped, playback stops and is marked complete.
+				waitForNextFrame();
+				// Adds the real elapsed time since the last tick; while late frames are being
+				// caught up this can be less than delay. Once the position reaches duration it is
+				// clamped, playback stops and is marked complete.
 				position += System.currentTimeMillis() - lastTickTime;
 				if (position >= duration) {
 					position = duration;
@@ -159,6 +164,45 @@
 			}
 		}
 		lastTickTime = System.currentTimeMillis();
+	}
+
+	/** 等待到帧计划中下一帧的时间 */
+	private static void waitForNextFrame() {
+		long now = System.currentTimeMillis();
+		long due = frameBaseTime + (long) (frameIndex + 1) * delay;
+		long late = now - due;
+		if (late > (long) LIMIT * delay) {
+			// More than LIMIT frames behind: start a new schedule from now instead of rushing
+			// through the missed frames. The next frame is due delay ms from now.
+			frameBaseTime = now;
+			frameIndex = 0;
+			return;
+		}
+		if (late < 0) {
+			// Early: sleep until the frame is due. An oversleep only shortens the next wait,
+			// because the following due time stays fixed.
+			sleepQuietly(-late);
+		}
+		// On time or slightly late: go on without waiting so the schedule catches up.
+		frameIndex++;
+	}
+
+	/** 从当前时间重新开始帧计划 */
+	private static void resetFrameClock() {
+		long now = System.currentTimeMillis();
+		frameBaseTime = now;
+		frameIndex = 0;
+		lastTickTime = now;
+	}
+
+	/** 休眠指定毫秒数, 被中断时保留中断标志 */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The frame simply comes early; the interrupt is kept for the owner of the thread.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** 返回当前时间 */
@@ -203,9 +247,10 @@
 
 	/** 重置 */
 	public static void reset() {
-		// Mode, template and duration are kept.
+		// Mode, template and duration are kept; the frame schedule starts over from now.
 		position = 0;
 		playing = false;
 		completed = false;
+		resetFrameClock();
 	}
 }
